The quest reward conversions keep the same knowledge in three separate switch statements. The mapping from quest reward type to InfoData reward type is copied between the conversion from static quest data and the conversion from a mission clear model. The mapping to a GeneralIcon type lists the same seven quest types a third time. Adding a reward type means touching all three in step, and one missed spot leads to an exception or a missing icon. I want one definition of each supported reward type that all three conversions read. Every result, log line and exception should stay as it is today.

The class has two public conversions that produce an InfoData for the reward display. One is questToInfoData, fed from a Quest. The other is detailToInfoData, fed from a MissionClearModel. Each ends in a switch over the quest reward type. That switch logs a short label, then renumbers 1, 3 and 4 to 4, 5 and 6, and passes 16, 17, 19 and 20 through unchanged. The two switches are identical apart from where they read the type. Each throws an IllegalArgumentException with the text "unexpected quest.json's reward_type rewardType = " followed by the value. The javadoc on detailToInfoData already admits that both tables have to stay in step when a reward type is added.

There is a third table as well. rewardTypeToGeneralIcon switches over the same seven quest types and picks a GeneralIcon.IconType for each, falling back to null for anything else. Callers hand it model.getRewardType(), the raw quest type, not the renumbered InfoData type. So it is really a third column of the same table: for quest type 1 it gives RUBY, for 3 ITEM, for 4 DECO, and so on. Today that column lives in a separate switch with its cases in a different order, so it is easy to miss when a type is added.

The cause of the awkwardness is that a reward type is not a single thing anywhere in the class. It is spread across three switches, and each one restates the set of supported quest types. A new type has to be added three times. The failure modes differ: a missing case in either InfoData switch throws, while a missing case in the icon switch quietly yields a null icon type.

I want to describe each supported quest reward type exactly once, as a private enum nested in the class. Each constant carries four facts: the quest type, the InfoData type it becomes, the debug label that is logged today, and its icon type. A static lookup walks the constants and returns the one whose quest type matches, or null. The seven constants copy the current cases exactly, including the oddities. The label for 16 stays "expeditio", because it is log text. Type 1 stays "action card" on the InfoData side while its icon stays RUBY.

I prefer an enum over the other shape the code suggests, which is to pull one switch into a private helper and call it from both conversions. That helper would fix the duplication between questToInfoData and detailToInfoData, but it would leave the icon switch as a separate list of the same seven types. With the enum, the fact that type 17 is DEFENCE on the icon side and 17 on the InfoData side sits on one line. A parallel pair of maps would need the same care as today. A lookup that loops over values() costs nothing for seven entries and needs no extra imports.

On top of the enum I add a private static toInfoRewardType that takes the quest type as an int. If the lookup fails, it throws the same IllegalArgumentException with the same message text. Otherwise it logs the label and returns the InfoData type. The order stays as before: the label is logged only for known types, and unknown types throw without logging a label. Both public conversions then end with a single assignment to data.rewardType followed by return data. rewardTypeToGeneralIcon reads the icon type from the looked-up constant, or uses null when the lookup fails, and still builds GeneralIcon with the same trailing arguments.

Accepting an int is safe for both sources. quest.reward_type and model.getRewardType() are already switched on with int case labels, so they widen to int. The model's value is already passed to rewardTypeToGeneralIcon's int parameter by callers. The result is assigned to data.rewardType, which today receives plain int literals.

Take quest reward_type 3 under the present lines. questToInfoData logs "item" and sets rewardType to 5, and rewardTypeToGeneralIcon with 3 gives ITEM. Under the new lines the lookup finds the constant for 3, logs "item" and returns 5, and the icon path finds the same constant and gives ITEM. The InfoData fields set earlier keep their values: id, rewardId, title, note and rewardCount.

Now take reward_type 2. Today questToInfoData fills the other fields and then throws "unexpected quest.json's reward_type rewardType = 2", and rewardTypeToGeneralIcon with 2 gives a null icon type. Under the new lines toInfoRewardType throws the identical message after the same fields are filled, and the icon lookup also returns null. Reward types 5 and 6 are worth a check too. They are only ever InfoData types, so the icon lookup finds no constant for them and still yields null, as the existing comment in rewardTypeToGeneralIcon says.

The error message is built from the int parameter rather than the original expression. Since the original values are int-like and get printed as numbers, the text is unchanged. The exception is still thrown at the same point, after the other fields are filled and before data is returned. That difference was never observable anyway, because the half-filled object never escapes.

Several comments have to follow the change. The header comment says both conversions use the same table; that becomes literally true, and it should also say that the icon type comes from that table. The long comment in questToInfoData about renumbering, and the remark that 19 and 20 are the types ProfileManager checks for duplicates, belong on the enum now. There they stay next to the values they describe. The javadoc on detailToInfoData no longer needs to warn about keeping two tables in step. The comment in rewardTypeToGeneralIcon should say that the value is looked up in the shared table.

I am deliberately leaving alone the debug line "questToInfoData" at the start of detailToInfoData, even though the name does not match. It is existing log text and not part of this task. The shared title and note keys, and the comment about their empty fallback, also stay where they are.

A test should cover every supported quest type with both conversions and the icon factory. It should check that 1, 3, 4, 16, 17, 19 and 20 produce 4, 5, 6, 16, 17, 19 and 20, and RUBY, ITEM, DECO, EXPEDITION, DEFENCE, ICON and NICKNAME. It should check that an unsupported value such as 2 or 5 makes both conversions throw IllegalArgumentException with the unchanged message and makes the icon type null. A further case can confirm that the Quest and MissionClearModel paths agree for the same inputs, because that agreement used to depend on two copies matching.

@@ -3,7 +3,8 @@
  * GeneralIcon. questToInfoData and detailToInfoData fill the same fields, one from static quest
  * data and one from a mission clear model, and both use localized title and note texts. Both
  * translate the quest reward type into the InfoData reward type through the same table, and both
- * throw on any type they do not know.
+ * throw on any type they do not know. The GeneralIcon type for a quest reward type is read from
+ * that table as well, so a reward type is added in one place only.
  */
 package com.tallerex.kasukabecity.logic;
 
@@ -22,6 +23,59 @@
     private QuestLogic() {
     }
 
+    /**
+     * quest.json の reward_type ごとの変換先。
+     * Types 1, 3 and 4 are renumbered to 4, 5 and 6 for InfoData, while 16, 17, 19 and 20 pass
+     * through unchanged; 19 and 20 are the types that ProfileManager checks for duplicates.
+     */
+    private enum QuestRewardType {
+        ACTION_CARD(1, 4, "action card", GeneralIcon.IconType.RUBY),
+        ITEM(3, 5, "item", GeneralIcon.IconType.ITEM),
+        DECO(4, 6, "deco", GeneralIcon.IconType.DECO),
+        EXPEDITION(16, 16, "expeditio", GeneralIcon.IconType.EXPEDITION),
+        DEFENCE(17, 17, "defence", GeneralIcon.IconType.DEFENCE),
+        ICON(19, 19, "icon", GeneralIcon.IconType.ICON),
+        NICKNAME(20, 20, "nickname", GeneralIcon.IconType.NICKNAME);
+
+        private final int questType;
+        private final int infoType;
+        private final String label;
+        private final GeneralIcon.IconType iconType;
+
+        QuestRewardType(int questType, int infoType, String label, GeneralIcon.IconType iconType) {
+            this.questType = questType;
+            this.infoType = infoType;
+            this.label = label;
+            this.iconType = iconType;
+        }
+
+        static QuestRewardType find(int questType) {
+            for (QuestRewardType type : values()) {
+                if (type.questType == questType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * quest.json の reward_type を InfoData の報酬タイプに変換する。
+     *
+     * @param questType quest.json の reward_type
+     * @return InfoData の報酬タイプ
+     */
+    private static int toInfoRewardType(int questType) {
+        QuestRewardType type = QuestRewardType.find(questType);
+        if (type == null) {
+            // An unknown type fails at once instead of returning an entry with an unset reward
+            // type.
+            throw new IllegalArgumentException("unexpected quest.json's reward_type rewardType = " + questType);
+        }
+        Logger.debug(type.label);
+        return type.infoType;
+    }
+
     public static InfoData questToInfoData(Quest quest) {
         Logger.debug("questToInfoData");
         InfoData data = new InfoData();
@@ -34,50 +88,14 @@
         data.note = LocalizeHolder.INSTANCE.getText("quest_reward_text2", "");
         data.rewardCount = quest.reward_number;
 
-        // Types 1, 3 and 4 are renumbered to 4, 5 and 6, while 16, 17, 19 and 20 pass through
-        // unchanged; 19 and 20 are the types that ProfileManager checks for duplicates.
-        switch (quest.reward_type) {
-            case 1:
-                Logger.debug("action card");
-                data.rewardType = 4;
-                break;
-            case 3:
-                Logger.debug("item");
-                data.rewardType = 5;
-                break;
-            case 4:
-                Logger.debug("deco");
-                data.rewardType = 6;
-                break;
-            case 16:
-                Logger.debug("expeditio");
-                data.rewardType = 16;
-                break;
-            case 17:
-                Logger.debug("defence");
-                data.rewardType = 17;
-                break;
-            case 19:
-                Logger.debug("icon");
-                data.rewardType = 19;
-                break;
-            case 20:
-                Logger.debug("nickname");
-                data.rewardType = 20;
-                break;
-
-            default:
-                // An unknown type fails at once instead of returning an entry with an unset reward
-                // type.
-                throw new IllegalArgumentException("unexpected quest.json's reward_type rewardType = " + quest.reward_type);
-        }
+        // The reward type is translated through the shared table, which throws on unknown types.
+        data.rewardType = toInfoRewardType(quest.reward_type);
         return data;
     }
 
 
     /**
-     * Uses the same mapping as questToInfoData, read through the model's getters; both tables have
-     * to stay in step when a reward type is added.
+     * Uses the same mapping table as questToInfoData, read through the model's getters.
      */
     public static InfoData detailToInfoData(MissionClearModel model) {
         Logger.debug("questToInfoData");
@@ -90,40 +108,7 @@
         data.note = LocalizeHolder.INSTANCE.getText("quest_reward_text2", "");
         data.rewardCount = model.getRewardNumber();
 
-        switch (model.getRewardType()) {
-
-            case 1:
-                Logger.debug("action card");
-                data.rewardType = 4;
-                break;
-            case 3:
-                Logger.debug("item");
-                data.rewardType = 5;
-                break;
-            case 4:
-                Logger.debug("deco");
-                data.rewardType = 6;
-                break;
-            case 16:
-                Logger.debug("expeditio");
-                data.rewardType = 16;
-                break;
-            case 17:
-                Logger.debug("defence");
-                data.rewardType = 17;
-                break;
-            case 19:
-                Logger.debug("icon");
-                data.rewardType = 19;
-                break;
-            case 20:
-                Logger.debug("nickname");
-                data.rewardType = 20;
-                break;
-
-            default:
-                throw new IllegalArgumentException("unexpected quest.json's reward_type rewardType = " + model.getRewardType());
-        }
+        data.rewardType = toInfoRewardType(model.getRewardType());
         return data;
     }
 
@@ -136,35 +121,11 @@
      * @return {@link GeneralIcon}
      */
     public static GeneralIcon rewardTypeToGeneralIcon(RootStage rootStage, int rewardType, int rewardCount) {
-        GeneralIcon.IconType iconType;
-        // Maps the values 1, 3, 4, 16, 17, 19 and 20 to icon types, with 1 giving RUBY and 3
-        // giving ITEM; any other value, including the renumbered types 5 and 6, leaves the icon
+        // Looks the value up in the same table as the InfoData conversions, so 1 gives RUBY and 3
+        // gives ITEM; any other value, including the renumbered types 5 and 6, leaves the icon
         // type null.
-        switch (rewardType) {
-            case 1:
-                iconType = GeneralIcon.IconType.RUBY;
-                break;
-            case 3:
-                iconType = GeneralIcon.IconType.ITEM;
-                break;
-            case 4:
-                iconType = GeneralIcon.IconType.DECO;
-                break;
-            case 16:
-                iconType = GeneralIcon.IconType.EXPEDITION;
-                break;
-            case 20:
-                iconType = GeneralIcon.IconType.NICKNAME;
-                break;
-            case 19:
-                iconType = GeneralIcon.IconType.ICON;
-                break;
-            case 17:
-                iconType = GeneralIcon.IconType.DEFENCE;
-                break;
-            default:
-                iconType = null;
-        }
+        QuestRewardType type = QuestRewardType.find(rewardType);
+        GeneralIcon.IconType iconType = type == null ? null : type.iconType;
         // The count is shown as given, and the remaining constructor arguments are the same for
         // every reward type.
         return new GeneralIcon(rootStage, iconType, rewardCount, 1, true);
